The picture upload step loses the user's work whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the crop screen or camera is open, brings the screen back with every previously chosen picture gone from the grid and from the profile being built. A crop that finishes after such a restart always lands in the first picture slot, whichever slot was tapped. The chosen pictures, the pending slot and the profile data gathered so far should survive recreation, and a finished crop should go to the slot the user tapped.

Right now the activity keeps all of its state in plain fields. `user` is read from the intent extra in `onCreate`. `slot` is set in `onClick` just before `CropImage.activity().start(this)`. The cropped picture is written only into an `ImageView` and into one of the `setImage_*` setters on `user`. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

The worst case is exactly the one this screen invites. Tapping a slot launches the cropper, which in turn may open a camera or gallery app. That is the moment when the system is most likely to destroy the activity behind it. When the crop result comes back, `onActivityResult` runs on a fresh instance, after `onCreate` but before `onResume`. In that fresh instance `slot` is the default 0 and `user` is the untouched copy from the intent.

Take a concrete run. The user has already cropped a picture into slot 0. They then tap the fourth image, so `indexOf` gives 3. The process is killed while the camera is open. Today the result arrives with `slot == 0`, so the new picture replaces image one and is stored via `setImage_one`. The earlier picture is gone entirely, because `user` no longer has its path. All six arrows are visible again as well. With the new behaviour, `slot` comes back as 3, the picture goes into image four and `setImage_four`, and image one is shown again with its arrow hidden. Its path is already inside the restored `user`.

I want three things to survive: the `user` object, the pending `slot`, and what each image view is showing. `user` is a `Parcelable`, since it travels through `getParcelableExtra` and `putExtra`, so it can go straight into the bundle with `putParcelable`. Restoring it brings back every `setImage_*` path chosen so far without my having to know the getters on `User`.

The view state is the part that needs a new field. The image views do not persist a bitmap set with `setImageURI`, and the arrows' `GONE` visibility is not saved either. So I keep an array of the cropped `Uri`s per slot, sized by a constant for the six slots. I store it as a string array and turn each entry back into a `Uri` with `Uri.parse`. A `String[]` with null holes is the simplest bundle type for this and avoids casting a `Parcelable[]` back to `Uri[]`.

I considered rebuilding the grid from the paths already in `user` instead of keeping the URIs. That would mean calling getters I have not confirmed exist on `User`. It would also go through `getPathFromUri`, which can return null for content URIs. The URI that `setImageURI` already accepted is the more reliable thing to show again.

Showing a picture now happens in two places: a fresh crop result and a restore. So I pull the "set the image, hide the arrow, remember the uri" step into one small helper. Next to `images()` I add an `arrows()` helper that returns the six arrow views in the same order, replacing the local array that `onActivityResult` builds today. This keeps the slot-to-view mapping in one spot rather than three.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)` and after the intent read. The views exist by then, and the saved `user` wins over the intent copy whenever one was saved. If the saved user is somehow null, I keep the intent's copy rather than overwriting it with null. Since `onActivityResult` is delivered after `onCreate` on a recreated instance, the restored `slot` is in place before the result is applied. That is the ordering the whole fix depends on.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, but this file already widens `onDestroy`, `onResume` and `onActivityResult` to public. `BaseActivity` might itself override the method as public, and a protected override would then fail to compile. Public compiles either way.

Once `slot` is persisted, an invalid value matters more. Today `onClick` treats any view other than `save` as an image. If it is something else, `indexOf` returns -1, the cropper still opens, and the result then throws an `ArrayIndexOutOfBoundsException` on `images()[slot]`. I make `onClick` ignore a view that is not one of the six images, leaving `slot` unchanged. I also make `onActivityResult` return early if `slot` is outside the six positions. A bogus index then can neither be saved nor crash the result handler.

The bio field needs nothing from me. An `EditText` with an id saves and restores its own text through the view hierarchy. The `save` branch of `onClick` stays as it is, apart from now sending the restored `user` forward. The static `instance()` handling in `onResume` and `onDestroy` is untouched, so the next screen can still finish this one. `getPathFromUri` keeps its signature and behaviour for the other screens that call it.

One edge case is a cropped file that no longer exists when the screen is restored. The cropper probably writes into the app's cache, which the system may clear. `setImageURI` then shows nothing, and the arrow stays hidden for that slot while `user` still carries the path. This matches what would happen today if the file vanished after picking, so I accept it rather than adding file checks. Another edge case is a bundle from an older state with no picture array. In that case `getStringArray` returns null and restoring simply skips the grid. The loop is also bounded by both the constant and the array length, so a shorter array cannot overrun.

To test this, I would pick a picture for slot 0, tap slot 3, and recreate the activity, for example with "don't keep activities" or a rotation. Then I deliver a crop result and check three things. Image four shows the new picture. Image one still shows the old one, with both arrows gone. The `user` passed on by `save` carries both `image_one` and `image_four` paths. A second check is recreating with no pictures chosen: all arrows stay visible and `slot` is 0. A third is a click on a non-image view other than `save`, which should open nothing.

@@ -23,6 +23,11 @@
 
 public class UploadPicturesActivity extends BaseActivity implements View.OnClickListener {
     private static UploadPicturesActivity activity;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final int PICTURE_COUNT = 6;
 
     @BindView(R.id.image1)
     ImageView imageViewOne;
@@ -61,6 +66,9 @@
     // Which slot (0-5) the running crop belongs to
     private int slot;
 
+    // Cropped picture per slot, kept so the grid can be shown again after the activity is recreated
+    private final Uri[] pictures = new Uri[PICTURE_COUNT];
+
     public static UploadPicturesActivity instance() {
         return activity;
     }
@@ -79,6 +87,37 @@
         setContentView(R.layout.activity_upload_pictures);
         ButterKnife.bind(this);
         user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        outState.putInt(STATE_SLOT, slot);
+        String[] uris = new String[PICTURE_COUNT];
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            uris[i] = pictures[i] == null ? null : pictures[i].toString();
+        }
+        outState.putStringArray(STATE_PICTURES, uris);
+    }
+
+    // Brings back the user being built, the slot of a running crop and the pictures already chosen
+    private void restoreState(Bundle state) {
+        User savedUser = state.getParcelable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        slot = state.getInt(STATE_SLOT, 0);
+        String[] uris = state.getStringArray(STATE_PICTURES);
+        if (uris == null) return;
+        for (int i = 0; i < PICTURE_COUNT && i < uris.length; i++) {
+            if (uris[i] != null) {
+                showPicture(i, Uri.parse(uris[i]));
+            }
+        }
     }
 
     @Override
@@ -87,7 +126,9 @@
             user.setBio(bioEditText.getText().toString().trim());
             startActivity(new Intent(this, UploadVerificationIdActivity.class).putExtra("user", user));
         } else {
-            slot = Arrays.asList(images()).indexOf(view);
+            int index = Arrays.asList(images()).indexOf(view);
+            if (index < 0) return;
+            slot = index;
             CropImage.activity().start(this);
         }
     }
@@ -98,9 +139,9 @@
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK) return;
         Uri uri = CropImage.getActivityResult(data).getUri();
         String path = getPathFromUri(this, uri);
-        ImageView[] arrows = {arrowOne, arrowTwo, arrowThree, arrowFour, arrowFive, arrowSix};
-        images()[slot].setImageURI(uri);
-        arrows[slot].setVisibility(View.GONE);
+        // slot is restored in onCreate, so a crop finishing after recreation still lands in the tapped slot
+        if (slot < 0 || slot >= PICTURE_COUNT) return;
+        showPicture(slot, uri);
         switch (slot) {
             case 0: user.setImage_one(path); break;
             case 1: user.setImage_two(path); break;
@@ -115,6 +156,16 @@
         return new ImageView[]{imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive, imageViewSix};
     }
 
+    private ImageView[] arrows() {
+        return new ImageView[]{arrowOne, arrowTwo, arrowThree, arrowFour, arrowFive, arrowSix};
+    }
+
+    private void showPicture(int index, Uri uri) {
+        pictures[index] = uri;
+        images()[index].setImageURI(uri);
+        arrows()[index].setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
